The opportunity list in this fragment gets confused when loads overlap. If someone pulls to refresh while the next page is still loading, that older page can arrive afterwards and be appended to the freshly reloaded first page. Two quick footer triggers can fetch the same page twice and show duplicate rows. A slow refresh can also be overwritten by an even older one. Responses that arrive after the fragment's views are torn down still touch the list. Only the most recent relevant load should be allowed to change what the list shows.

Today every load goes through loadAgents. It checks isAdded() once, optionally calls restartPaging and showLoading, then fires an OpportunityListByStatusRequest. Whatever that request answers is applied without condition. onSuccess either replaces the adapter data with setData or appends with appendData, and then calls agentListView.loadPage(loadSize, refresh). onError calls loadPage(-1, refresh). Nothing records which request is the current one, and nothing records whether another request is still running.

Requests can clearly overlap. The header listener calls loadAgents(false, true) and the footer listener calls loadAgents(false, false), and both can fire while an earlier request is pending. Take one case: page two is loading through the footer and the user pulls down. The refresh restarts paging and its response sets 20 rows. If the page-two response arrives after that, it is appended, so the list shows 40 rows: a fresh first page followed by a stale second page. loadPage(20, false) then probably moves the paging state forward as if that page belonged to the new sequence. If the order is reversed, the refresh simply wipes the append, which is harmless. The bad result depends only on network timing.

The second case is two footer triggers in a row. buildRequestParams asks agentListView.buildParams(false) for the paging parameters, and the page counter there probably advances only when loadPage is called. Both requests would then ask for the same page, and both responses would be appended, giving duplicate rows. Two quick refreshes behave the same way: the older one can answer last and its rows win.

The existing comment on loadAgents says a late listener call is kept away from the views by the isAdded() check. That check runs only when the request starts. The callbacks do not repeat it, so a response that lands after the view is gone still calls emptyView.setVisibility and agentListView.loadPage on views that no longer matter.

I want a single rule that covers all of these. Each load captures a generation number when it starts, and a response is applied only if that number is still current. A refresh moves the generation on, so every earlier request becomes stale: earlier refreshes and any pending append alike. Appends do not move the generation, because an append extends the current sequence rather than replacing it. onDestroyView also moves the generation on, so nothing in flight can reach the old views. That is why the generation lives in a plain int field, loadGeneration, and each request captures it in a final local named generation.

The generation alone does not stop duplicate appends, because two appends share the same generation. For that I track two flags. refreshInFlight is set when a refresh starts. appendInFlight is set when an append starts. A footer call that arrives while either flag is true returns early without sending anything. If a refresh is running, the next page would be computed from paging state that is about to be reset. If an append is running, the same page would be asked for twice. A refresh never waits: it clears appendInFlight, because the pending append is now stale anyway, and it proceeds.

One alternative the code suggests is to cancel the older request. The request object is created anonymously and executed at once, and I have no handle on cancellation in OpportunityListByStatusRequest as it is used here, so I would be guessing at an API. Another alternative is a single "busy" flag that blocks every load, refreshes included. That would make pull-to-refresh do nothing while a page is loading, which is the opposite of what a user pulling down expects. Dropping stale responses on arrival uses only what is already in the file.

The check sits in one private helper, finishLoad(generation, refresh), called first in both onSuccess and onError right after the super calls. If the generation no longer matches, it returns false and changes no state, so a stale response cannot clear the flag of a newer request. If the generation matches, it clears the flag that belongs to this kind of request and returns isAdded(). A response to a fragment that is no longer added is then dropped too. That last check is the callback-side counterpart of the existing one at the start of loadAgents.

When a response is dropped, neither the adapter nor loadPage is touched. The header or footer indicator that the stale request was driving is probably settled by the newer request: a refresh calls restartPaging and later loadPage(n, true), which most likely resets the footer as well. The same reasoning applies to the early return for an ignored footer call. The request already pending will answer and call loadPage, which ends the footer indicator. This still has to be checked against SwipeMenuListView's footer handling. If the footer stays stuck there, the ignored call would need its own loadPage.

onDestroyView clears both flags as well as moving the generation on. Without that, a flag left true by a request whose answer is now dropped would block footer loads on the recreated view forever. The recreated view probably goes through onContentInflated and initData again, and initData's refresh sets fresh state in any case.

Here is the interleaving from earlier under the new lines. The append starts with generation 3 and sets appendInFlight. The pull-down moves the generation to 4, sets refreshInFlight and clears appendInFlight. The refresh response matches 4, clears refreshInFlight, sets 20 rows and calls loadPage(20, true). The late page-two response carries 3, so finishLoad returns false and the list keeps exactly 20 rows. In the reverse order, the page-two response also carries 3 against a current 4 and is dropped. The end state is the same. With two footer calls, the second sees appendInFlight true and returns, so only one page is requested and appended.

Some comments have to follow the code. The class header should say how overlapping loads are resolved. The comment in onDataReady describing the two listeners should say that a pull-down supersedes pending loads and that the footer is ignored while something is in flight. The loadAgents doc currently promises that only the start-time isAdded() check protects the views. It should also describe the generation check on the response side. Callers outside the fragment see nothing new: newInstance, AgentType and its codes are untouched, and the request parameters are built exactly as before.

A test should pin down three things. First, a response for a superseded generation changes neither the adapter nor the paging: start an append, start a refresh, complete the append, and expect no appendData call. Second, a second footer trigger while an append is pending sends no request. Third, a response delivered after onDestroyView is ignored. It is also worth checking that onError for the current refresh still reaches loadPage(-1, true), so failure reporting is unchanged for the request that matters.

@@ -5,6 +5,9 @@
  * starts the first load. Every load goes through loadAgents, which sends the type's code as the
  * status parameter, then replaces or appends adapter data and reports the row count back to the
  * list view.
+ * Loads may overlap: a refresh supersedes whatever is still pending, a next-page load is not
+ * started while another load is in flight, and a response is applied only while it still
+ * belongs to the current load generation, so stale pages never reach the adapter.
  */
 package com.solnorix.phantom.plugin.agent.fragment;
 
@@ -39,6 +42,20 @@
      */
     private AgentType agentType;
     private LinearLayout emptyView;
+    /**
+     * Moved on by every refresh and by onDestroyView. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped without touching the adapter
+     * or the list view.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current refresh has not answered yet; next-page loads wait for it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a next-page request has not answered yet; a second footer call is ignored.
+     */
+    private boolean appendInFlight;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +95,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the views are gone belong to a list that no longer exists,
+        // so they are made stale here; the flags are cleared so the recreated view can load again.
+        loadGeneration++;
+        refreshInFlight = false;
+        appendInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDataReady() {
         super.onDataReady();
 
-        // Pull-down reloads from the first page without the full loading indicator, while the
-        // footer listener fetches the next page and appends it.
+        // Pull-down reloads from the first page without the full loading indicator and supersedes
+        // any pending load, while the footer listener fetches the next page and appends it unless
+        // another load is still in flight.
         agentListView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -101,21 +129,41 @@
     /**
      * showLoading chooses the full loading indicator; refresh restarts paging and replaces the
      * adapter data, otherwise the page is appended. Nothing happens once the fragment is no longer
-     * added, so a late listener call doesn't reach its views.
+     * added, so a late listener call doesn't reach its views. A refresh always starts and makes
+     * every earlier request stale; a next-page load is skipped while a refresh or another
+     * next-page load is in flight. Each response is checked by finishLoad before it is applied.
      */
     private void loadAgents(boolean showLoading, final boolean refresh) {
         if (isAdded()) {
             if (refresh) {
+                // A refresh supersedes whatever is still pending: moving the generation on makes
+                // every earlier response stale, including a next page that would otherwise be
+                // appended to the new first page.
+                loadGeneration++;
+                refreshInFlight = true;
+                appendInFlight = false;
                 agentListView.restartPaging();
+            } else if (refreshInFlight || appendInFlight) {
+                // The first page is still being replaced, or the next page is already on its
+                // way; asking again now would fetch a page that does not follow the shown rows.
+                // The pending request settles the footer when it answers.
+                return;
+            } else {
+                appendInFlight = true;
             }
             if (showLoading) {
                 agentListView.showLoading();
             }
 
+            final int generation = loadGeneration;
             new OpportunityListByStatusRequest(getActivity(), buildRequestParams(refresh)) {
                 @Override
                 public void onSuccess(List<AgentListBean> response) {
                     super.onSuccess(response);
+                    if (!finishLoad(generation, refresh)) {
+                        // A later refresh or a destroyed view has made this page meaningless.
+                        return;
+                    }
                     List<AgentListBean> listBeans = response;
                     int loadSize = 0;
                     // A null or empty response becomes an empty list with loadSize 0, so the
@@ -141,11 +189,33 @@
                 @Override
                 public void onError(String errorCode, String error) {
                     super.onError(errorCode, error);
+                    if (!finishLoad(generation, refresh)) {
+                        // The failure belongs to a superseded load; the current one reports its own.
+                        return;
+                    }
                     // -1 is passed in place of a row count to mark the failed load.
                     agentListView.loadPage(-1, refresh);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Called first by every response. A response whose generation is no longer current changes
+     * nothing and is reported as stale, so it cannot clear the flag of a newer request. Otherwise
+     * the in-flight flag of its kind is cleared, and the result may be applied only while the
+     * fragment is still added.
+     */
+    private boolean finishLoad(int generation, boolean refresh) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            appendInFlight = false;
+        }
+        return isAdded();
     }
 
     /**
